The comment box on the rating screen is meant to hold at most 160 characters, but trimming over-long input is unreliable.

When the text ends in an emoji or another character outside the Basic Multilingual Plane, trimming can delete only half of that character. The comment then ends in a broken symbol, and that broken text gets sent.

If trimming ever fails, for example when the cursor is not after the newly inserted text, the limit stops working for the rest of the session. The counter then goes negative.

Over-long input should always be cut back to the limit by removing whole characters. The cursor should stay in a sensible place. Enforcement should keep working afterwards.

The watcher's afterTextChanged works in four steps. It reads the selection start and end into editStart and editEnd. It detaches itself from mCommentEditText. It then runs a loop while the text is longer than CONTENT_MAX_NUMBER_LIMIT. Each pass deletes the range editStart - 1 to editEnd and moves both positions back by one. At the end of the try block it sets the selection to editStart and re-attaches itself. The catch only logs, and the finally only calls setLeftCount, which shows the limit minus the current length.

The first flaw is in what "one character" means in that loop. Editable.delete works on UTF-16 code units. An emoji or any other supplementary character occupies two units, a high surrogate followed by a low one.

Take 159 letters followed by one emoji, typed at the end. The length is 161 and the cursor is at 161. The loop makes one pass and deletes 160 to 161, which removes only the low surrogate. The text is now 160 units long and ends in a lone high surrogate. The counter reads 0 and nothing looks wrong to the code. The user sees a broken glyph, and the send button posts that string unchanged through requestAddComment.

The second flaw is the recovery path. Re-attaching the listener happens inside the try, so any exception skips it. After that the watcher never runs again: nothing trims further input, and setLeftCount is never called again either. The counter freezes, and each later keystroke goes into the comment unchecked.

The loop can throw whenever the cursor sits too close to the start. With a cursor at 0 and 170 characters, the first pass calls delete(-1, 0). getSelectionStart also returns -1 when there is no selection, which gives delete(-2, -1). Ordinary typing and pasting put the cursor right after the inserted text, so there are always enough characters in front of it. Text set as a whole, however, probably leaves the cursor at 0 or missing. That covers programmatic setText, and possibly some input methods that replace the entire buffer.

In the 170-character case the finally still runs setLeftCount once and shows -10. From then on the box accepts anything.

I want one trimming routine that does three things. It computes the surplus once and removes exactly that many units in a single delete. It never splits a surrogate pair. It never leaves the watcher detached.

Using the surplus directly is simpler than the pass-per-unit loop, and it removes the same range the loop would have removed in the normal case. The loop also re-ran s.toString() on every pass for nothing.

I move the detach to the top of afterTextChanged, before the try. I move the re-attach into the finally, next to setLeftCount. A failure is then still logged with the same "afterTextChanged error" message, but the limit and the counter keep working for later input.

I am keeping the try and catch, since the file already uses that style here. I pull the trimming itself out into a private method on the activity so that afterTextChanged stays short. The two position fields inside the anonymous watcher are no longer needed and go away.

The new trimming method returns at once when the surplus is zero or less. Otherwise it takes the selection end as the cursor, which after typing is the end of the inserted text. If that value is negative or past the length, it uses the end of the text instead. If the cursor itself falls between a high and a low surrogate, it moves one unit forward so the pair stays whole.

The deletion normally ends at the cursor and starts the surplus count before it. If that start would be negative, the surplus is cut from the end of the text instead. This keeps whatever sits at the front intact and avoids the negative index.

Finally, if the start lands inside a surrogate pair, it steps back one unit. The whole character goes, and the text ends one unit under the limit rather than half a character over.

To detect a split I add a small static helper. It reports true when an index lies strictly inside the text, the unit before it is a high surrogate and the unit at it is a low surrogate. It uses only Character.isHighSurrogate and Character.isLowSurrogate. Every index it is given is at least 0, and at index 0 it answers false.

The cursor after trimming is set this way. If the cursor was at or before the deletion start, it stays where it was. Otherwise it goes to the deletion start, which is exactly where the removed text began. In the common case of typing at the end, that matches the old behaviour.

Both choices keep the selection within the new length, because the deletion start never exceeds it. When nothing is trimmed the selection is no longer touched at all. The old code always called setSelection(editStart), which at most collapsed a range that the user would not have after typing anyway.

Back to the examples. For 159 letters plus an emoji with the cursor at 161, the old code leaves 160 units ending in a lone high surrogate and shows 0. With the new routine, the surplus is 1 and the range starts as 160 to 161. Index 160 lies inside the emoji's pair, so the start moves to 159. The emoji is removed completely, leaving 159 letters, the cursor at 159 and a counter of 1.

For 170 characters with the cursor at 0, the old code throws, shows -10 and stops limiting. The new routine finds that 0 minus 10 is negative and cuts 160 to 170 instead. It keeps the cursor at 0, the counter shows 0, and the watcher is attached for the next keystroke. For 163 plain characters with the cursor at the end, both versions end with 160 characters and the cursor at 160, so ordinary typing behaves as before.

Two comments need mending. The header's description of the watcher should say that it trims by whole characters. The documentation of CONTENT_MAX_NUMBER_LIMIT should say that the limit counts UTF-16 units, so one supplementary character uses two of the 160. That was already true, because setLeftCount counts getText().toString().length(), but it now explains why the result can end one short of the limit.

The old worked example inside the watcher goes, and the new method's comment carries equivalent examples. The send path, the rating default, the handler and the waiting dialog stay as they are. The content string that reaches requestAddComment is simply never longer than the limit now, and it never ends in half a character.

There is already a Robolectric test that builds this activity, so the new behaviour can be pinned there. Typing or setting 159 letters plus an emoji should leave 159 letters and a counter of 1. Setting 170 characters and then placing the cursor at 0 should keep the first 160. After an over-long setText, typing one more character should still be trimmed, which shows the watcher was re-attached. Plain input of 163 characters at the end should give 160 characters and a cursor at 160.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate an app and write a comment of at most 160 characters, then sends both through
  * DataRequestManager. onCreate reads the app id from the launching intent and attaches the text
- * watcher that trims input and updates the remaining-character counter. It also registers
+ * watcher that trims over-long input by whole characters and updates the remaining-character
+ * counter. It also registers
  * mCommentHandler to receive results. The action bar's send button checks the network, posts the
  * request and shows a waiting dialog. The handler dismisses that dialog and closes the activity
  * only when the reported status is 0.
@@ -42,8 +43,9 @@
 	private RatingBar mCommentRatingBar;
 	private TextView mCommentCount;
 	/**
-	 * Maximum comment length in characters; the counter starts at this value and counts down as
-	 * text is typed.
+	 * Maximum comment length in UTF-16 chars, as String.length counts them, so a character outside
+	 * the Basic Multilingual Plane (most emoji) takes two. The counter starts at this value and
+	 * counts down as text is typed.
 	 */
 	private static final int CONTENT_MAX_NUMBER_LIMIT = 160;
 
@@ -108,9 +110,6 @@
 	}
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
-		private int editStart;
-		private int editEnd;
-
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
@@ -124,29 +123,15 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Remove the listener, because it may need to re-set the text
+			mCommentEditText.removeTextChangedListener(mTextWatcher);
 			try {
-				// Get the start and end position of the editing
-				editStart = mCommentEditText.getSelectionStart();
-				editEnd = mCommentEditText.getSelectionEnd();
-
-				// Remove the listener, because it may need to re-set the text
-				mCommentEditText.removeTextChangedListener(mTextWatcher);
-
-				// Each pass deletes the selected range plus one character before it, until the
-				// limit is met. Example: with 163 characters and the cursor at the end (start =
-				// end = 163), the passes delete 162–163, 161–162 and 160–161. That leaves 160
-				// characters and a cursor position of 160.
-				while (s.toString().length() > CONTENT_MAX_NUMBER_LIMIT) {
-					s.delete(editStart - 1, editEnd);
-					editStart--;
-					editEnd--;
-				}
-
-				mCommentEditText.setSelection(editStart);
-				mCommentEditText.addTextChangedListener(mTextWatcher);
+				trimToLimit(s);
 			} catch (Exception e) {
 				Log.i("CommentActivity", "afterTextChanged error: " + e);
 			} finally {
+				// The listener goes back even if trimming failed, so later input is still limited
+				mCommentEditText.addTextChangedListener(mTextWatcher);
 				// set left count
 				setLeftCount();
 			}
@@ -235,4 +220,50 @@
 		}
 	}
 
+	/**
+	 * Cuts the text back to CONTENT_MAX_NUMBER_LIMIT in one step, removing the surplus just before
+	 * the cursor, which after typing or pasting is the end of the inserted text. If there are not
+	 * enough characters before the cursor (for example the cursor is at 0 after a whole text was
+	 * set), the surplus is cut from the end instead. A surrogate pair is never split: with 159
+	 * letters and an emoji typed at the end (161 chars), the whole emoji goes and 159 letters
+	 * remain. With 163 plain characters and the cursor at the end, 160–163 is removed and the
+	 * cursor ends at 160.
+	 */
+	private void trimToLimit(Editable s) {
+		int excess = s.length() - CONTENT_MAX_NUMBER_LIMIT;
+		if (excess <= 0) {
+			return;
+		}
+		int cursor = mCommentEditText.getSelectionEnd();
+		if (cursor < 0 || cursor > s.length()) {
+			cursor = s.length();
+		}
+		if (isInsideSurrogatePair(s, cursor)) {
+			cursor++;
+		}
+		int deleteEnd = cursor;
+		int deleteStart = cursor - excess;
+		if (deleteStart < 0) {
+			deleteEnd = s.length();
+			deleteStart = deleteEnd - excess;
+		}
+		if (isInsideSurrogatePair(s, deleteStart)) {
+			deleteStart--;
+		}
+		s.delete(deleteStart, deleteEnd);
+		// A cursor in front of the removed range stays put; otherwise it moves to where the
+		// removed text began.
+		mCommentEditText.setSelection(cursor <= deleteStart ? cursor : deleteStart);
+	}
+
+	/**
+	 * Returns true when index falls between the two halves of a surrogate pair, so that cutting
+	 * the text there would leave half of a character behind.
+	 */
+	private static boolean isInsideSurrogatePair(CharSequence s, int index) {
+		return index > 0 && index < s.length()
+				&& Character.isHighSurrogate(s.charAt(index - 1))
+				&& Character.isLowSurrogate(s.charAt(index));
+	}
+
 }
